The task dialog shows nothing but its title until the task list arrives, and it stays blank in two cases. One is when the server returns no tasks. The other is when the server rejects the request, which gives only a short toast that disappears. Once that happens, the only way to load the list again is to close and reopen the dialog.

While the list is empty, the dialog should say what is happening: loading, no tasks, or failed with the server's message. Tapping the failure message should request the list again. Rows that already loaded keep their current behaviour.

Right now the dialog builds its RecyclerView in initView, attaches an IAdapter and calls api(). The adapter reads dataList directly, and getItemCount returns dataList.size(). The list starts as an empty ArrayList, so until the response comes back the list area has zero rows and the user sees only the title and the close button. A successful response clears the list, adds the data and notifies the adapter. A response whose status is not 1, or whose data is null, only calls ToastUtils.toastShort(netListData.msg) and leaves the list alone.

The dialog cannot tell three situations apart, and they look the same on screen. A request still in flight, a successful response with an empty data list, and a rejected request all give an empty RecyclerView. In the rejected case the toast is the only sign, and it vanishes after a moment. Nothing in the dialog can issue the request again, because api() is only reached from initView. For a user who opened the dialog to pick a task, a blank box with no explanation and no way to try again is the weak spot.

I want the dialog to track which of these situations it is in, and to show one explanatory row inside the list whenever dataList is empty. I will add a small int state with three values: STATE_LOADING, STATE_LOADED and STATE_ERROR. Beside it I will keep an errorMsg string holding the server's message from the last failed response. api() sets the state to loading and clears errorMsg before subscribing, then notifies the adapter so the row reads as loading at once. This matters mainly on a retry. The success branch sets the state to loaded. The failure branch keeps its toast, stores the message, sets the state to error and notifies the adapter, which it does not do today.

The state is only read while dataList is empty. That keeps the rule simple. If tasks are already listed and a later response fails, the rows stay exactly as they are, just as the existing comment in onNext promises. After a success, "loaded" with an empty list can only mean the server has no tasks, so the row says 暂无任务. The error row shows the server message followed by 点击重试 on a second line. If the message is null or empty it falls back to 加载失败，点击重试. Tapping that row calls api() again, and the state goes back to loading.

There is a second option the existing code points to. The layout for the dialog could gain a separate empty or error view next to the RecyclerView, toggled by visibility. That means touching the layout resource and relying on new view ids, while this change stays inside the dialog class. Putting the message inside the list as its own view type keeps everything here. The RecyclerView already fills the space where the tasks would be, so the message appears exactly where the user is looking. I will build that row in code as a plain TextView: full width, wrap content, centred, with padding of 32 density-independent pixels worked out from the display density. That way no new layout file is needed.

For the adapter, this means two view types. IAdapter currently extends RecyclerView.Adapter<VH>. It has to become RecyclerView.Adapter<RecyclerView.ViewHolder> so it can return either the existing VH or a new StateVH that holds the single TextView. getItemViewType returns TYPE_STATE when dataList is empty and TYPE_TASK otherwise. getItemCount returns 1 when the list is empty and dataList.size() otherwise. onCreateViewHolder builds the TextView for the state type and inflates item_game_task as before for the task type.

In onBindViewHolder I will rename the parameter to viewHolder. If it is a StateVH, it is passed to a small bindState method and the bind returns. Otherwise it is cast to VH and assigned to a local named holder. The whole existing body then stays as it is: the title, the "+" shell text, the 已完成 or 去完成 label, and the click listener that dismisses the dialog and hands the GameTask to mListener. That is deliberate, because the behaviour of real task rows should not change at all.

bindState needs some care with clicks. For the error state it attaches a listener that calls api(). For the loading and loaded states it calls setOnClickListener(null) and then setClickable(false). On Android, setting a null listener still marks the view clickable, so without the second call a recycled state row would keep showing touch feedback even though tapping it does nothing. Only one state row ever exists at a time, but the holder is reused between states, which is why it has to be reset on every bind.

The comment on dataList currently says getItemCount returns 0 until the request returns. That stops being true, so I will rewrite it to say the adapter shows a single state row while the list is empty. The comment in initView, which says the adapter is set before api() so the response always has an adapter to notify, stays accurate. It now also covers the notify at the start of api(), because initView assigns adapter before calling api().

Here are two examples. Suppose the server answers with status 1 and an empty data list. Today, dataList is cleared, nothing is added, getItemCount returns 0, and the dialog shows just the title. With the new code, the state becomes loaded, getItemCount returns 1, getItemViewType returns TYPE_STATE, and the row reads 暂无任务 and cannot be tapped. Now suppose the server answers with status 0 and a msg of 未登录. Today the toast shows 未登录 and the list stays empty with no way to retry. With the new code the same toast still appears, and the list shows 未登录 followed by 点击重试. Tapping it switches the row to 加载中... and sends the request again.

There are some edge cases. Two quick taps on the error row could both land before the adapter rebinds the row as loading, which would start two requests. That is harmless: each success clears dataList before adding to it, so whichever response arrives last simply replaces the list. Also, the dialog only overrides onNext on its ISubscriber. A transport failure that never reaches onNext would probably leave the row showing 加载中..., just as it leaves the dialog blank today. Whether ISubscriber reports such failures somewhere else still has to be checked, so I am not claiming to handle that case here.

Callers are not affected. GameMainActivity constructs the dialog with its activity and, presumably, sets a listener. The constructor, the mListener callback and the GameTask passed to it are all unchanged. The state row has no path to mListener, so a caller can never receive a call without a task. Dismissing still happens only through the close button, the back button, outside touches or tapping a real task.

For tests, I would pin down the following. With an empty dataList, getItemCount is 1 and getItemViewType is TYPE_STATE in every state. A status 1 response with an empty list binds 暂无任务 and leaves the row non-clickable. A failed response while the list is empty binds the server message with the retry line and falls back to 加载失败，点击重试 when msg is null. A failed response while tasks are listed keeps the old rows and the old count. Clicking the error row puts the adapter back into the loading text before a new response arrives. And a loaded list still binds each task's title, shell and completion label exactly as before.

The new code needs two imports. Gravity is needed to centre the row text, and TextUtils for the null-or-empty check on the message. Both come from the Android platform the file already builds against.

@@ -7,6 +7,8 @@
 package com.zennomex.flowertravel.game.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,27 @@
 public class TaskDialog extends AbsBaseDialog {
 
     /**
-     * The dialog and the adapter share this list. It starts empty, so getItemCount returns 0 until
-     * the request returns.
+     * The dialog and the adapter share this list. While it is empty the adapter shows a single
+     * state row (loading, no tasks, or failed with retry) instead of task rows.
      */
     private List<GameTask> dataList = new ArrayList<>();
     private IAdapter adapter;
+
+    /**
+     * What the state row says; only read while dataList is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_STATE = 1;
+
+    private int state = STATE_LOADING;
+    /**
+     * Server message of the last failed response, shown on the error row.
+     */
+    private String errorMsg;
 
     public TaskDialog(Activity mContext) {
         super(mContext);
@@ -74,6 +92,9 @@
     }
 
     private void api() {
+        state = STATE_LOADING;
+        errorMsg = null;
+        adapter.notifyDataSetChanged();
         ApiGame.taskList().subscribe(new ISubscriber<NetListData<GameTask>>() {
             @Override
             public void onNext(NetListData<GameTask> netListData) {
@@ -84,24 +105,50 @@
                     // appending to it.
                     dataList.clear();
                     dataList.addAll(netListData.data);
+                    // state is only read while dataList is empty, so here it can only mean "no tasks".
+                    state = STATE_LOADED;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.toastShort(netListData.msg);
+                    // Tasks already listed stay as they are; with none, the state row shows the
+                    // message and retries when tapped.
+                    state = STATE_ERROR;
+                    errorMsg = netListData.msg;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    class IAdapter extends RecyclerView.Adapter<VH> {
+    class IAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.isEmpty() ? TYPE_STATE : TYPE_TASK;
+        }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView text = new TextView(mContext);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (mContext.getResources().getDisplayMetrics().density * 32);
+                text.setPadding(padding, padding, padding, padding);
+                return new StateVH(text);
+            }
             return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_game_task, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateVH) {
+                bindState((StateVH) viewHolder);
+                return;
+            }
+            VH holder = (VH) viewHolder;
             GameTask task = dataList.get(position);
             holder.title.setText(task.title);
             holder.shell.setText("+" + task.shell);
@@ -123,7 +170,25 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One state row while there are no tasks to list.
+            return dataList.isEmpty() ? 1 : dataList.size();
+        }
+
+        private void bindState(StateVH holder) {
+            if (state == STATE_ERROR) {
+                holder.text.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "\n点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        api();
+                    }
+                });
+            } else {
+                holder.text.setText(state == STATE_LOADING ? "加载中..." : "暂无任务");
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -142,4 +207,16 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Holds the single row shown while dataList is empty.
+     */
+    class StateVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        StateVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
